Sharing the platform registration certificate is unreliable and gives poor feedback. If the file is missing, tapping share does nothing visible, and an empty file is sent as if it were valid. Nothing happens either when the screen's context is not an Activity. The file is offered without its real type, so unsuitable apps appear as targets.

Sharing should always open the system chooser, with the correct file type, read access for the receiving app and a subject taken from the file name. A missing or empty file should show the general error message. If no app fits, the chooser may report that itself.

The ShowShareDialog branch takes the file from the effect, asks FileProvider for a content URI, builds an ACTION_SEND intent and starts it through activity. The only visible failure path is the catch block, which sets toastMessage to the general error string. Two other failures never reach that block. A file that does not exist skips the whole body of the if, and a null activity turns the start into a no-op. In both cases the driver taps share and sees no reaction.

The missing file is a realistic case. According to the comment beside the share button, the app cache directory goes out with the event, so the file probably lives there. The system may clear cache files when storage runs low, and an interrupted write can leave a file of zero bytes. The present check is only file.exists(), so the zero-byte file passes and another app receives an attachment with no content. That is arguably worse than silence, because the driver believes the certificate has been sent.

The intent itself also has weaknesses. It first calls addFlags with FLAG_GRANT_READ_URI_PERMISSION and later assigns flags = Intent.FLAG_ACTIVITY_NEW_TASK. An assignment replaces the whole value, so the read grant is gone by the time the intent is started. The platform usually repairs this for ACTION_SEND, because it moves EXTRA_STREAM into clip data and adds the grant again. Sharing therefore probably works on most devices today, but it works in spite of this code, and I want the grant to be explicit.

The type is the wildcard, whatever the file is. That invites every app that accepts any kind of ACTION_SEND, including those that only handle images. Because the intent is started directly, the system may also show its ordinary resolver, where one app can be remembered as the default. For a document that goes to a mail app one day and a chat app the next, a remembered default is awkward. Intent.createChooser avoids that and is the standard way to offer a share.

I want the effect branch to stay a short decision: if the file is usable, start the chooser, and otherwise show the error. Building the intent moves into private functions at the end of the file, since it depends only on a context, a file and a URI. The call to getUriForFile stays where it is, with its authority string untouched, because that string must match the provider registered by the app. Deriving the authority from the package name could differ between build variants, and nothing here calls for that risk.

For the usability check I use isFile together with a length greater than zero. A missing path fails isFile, a directory fails it too, and an empty file fails the length test. All three then take the else branch and set the same general error text that the catch block uses. I prefer that to a new, more specific message, because a new text would need a string resource outside this file, and the driver's next step is the same either way: try again.

The MIME type comes from MimeTypeMap, using the lowercased extension. I considered hard-coding application/pdf, but the effect carries a plain File and nothing in this branch guarantees its format. A lookup stays right if the format changes. When the extension is absent or unknown, the lookup returns null and the function falls back to the wildcard, so such a file can still be shared exactly as broadly as today.

The grant needs care once a chooser sits in between. I set clip data with the URI on the send intent and add the read flag there. createChooser copies the grant flags and the clip data from its target, so the chooser can read the file for its preview and can pass access on to the selected app. Setting clip data myself also means that the platform's automatic repair no longer steps in, so the flag must really be present. For that reason I only use addFlags and never assign flags.

FLAG_ACTIVITY_NEW_TASK stays on the send intent, so the receiving app still opens in its own task as the current flag requests. The chooser gets the flag only when the context is not an Activity. With an Activity the chooser belongs on top of this screen, and back should return to it. Without one, Android can refuse to start an activity that lacks the flag, so there it is required.

Starting from context instead of activity fixes the silent no-op. The cast to Activity fails for a context that merely wraps one, although such a context is perfectly able to start an activity. Unwrapping the context chain would be another option, but sharing does not need an Activity at all. The activity value remains for the Finish effect, which does need one, and its comment has to say that only Finish depends on it now.

Take a file named certificate.pdf with some content. Under the present lines the intent has the wildcard type, no subject, and flags that hold only FLAG_ACTIVITY_NEW_TASK when it is handed to startActivity. Under the new lines the type is application/pdf, the subject is certificate, and the flags hold both the read grant and the new-task flag, all wrapped in a chooser titled with the share string. A file named certificate.PDF gets the same type, because the extension is lowercased first.

Now take certificate.pdf with a length of zero. Today exists() is true, so the empty document is offered to other apps. With the new check, length() > 0L is false, no chooser opens, and toastMessage becomes the general error text. If the same path does not exist, today nothing happens at all, while the new lines show that same text. An extensionless file named certificate with content still opens the chooser, with the wildcard type and certificate as its subject.

One behaviour changes in a less obvious way. Today, if no app can handle the intent, startActivity throws and the catch block shows the error toast. A chooser normally starts even then and tells the user that nothing fits, so the toast no longer appears in that case. I could query for handlers beforehand, but package visibility rules on recent Android versions make such a query unreliable, and it could report no apps when there are some. The chooser's own message is the better source, and the catch still covers a URI that FileProvider refuses.

A test should pin down the built intent and the failure paths. For a non-empty PDF it should check that the chooser's inner intent has type application/pdf, carries the URI both in EXTRA_STREAM and in the clip data, and includes the read grant flag. It should check the wildcard fallback for an unknown extension, and that a missing file and an empty one each show the general error toast and start nothing. A last case should use a context that is not an Activity and expect the chooser to carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,18 @@
  * Shows the platform registration certificate screen as an MVI view. State from the view model
  * drives the confirm dialog, the loading overlay, the bottom buttons and the content, and every
  * user action goes back as a PlatformRegistrationEvent through actions. One-off effects open a
- * share sheet for a file, finish the activity, or set and clear a toast message held locally. Each
+ * share sheet for a file, finish the activity, or set and clear a toast message held locally. A
+ * certificate file that is missing or empty raises the error toast instead of the share sheet. Each
  * resume asks for the certificate again, so coming back to the screen refreshes its status.
  */
 package io.cyvenor.tada.driver.ui.setting.personaldocuments.platformregistration
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +49,7 @@
 import app.mvi.collectAsEffectWithLifecycle
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.ui.signup.personalinfo.TopAppBar
+import java.io.File
 
 @Composable
 fun PlatformRegistrationCertificateScreen(
@@ -58,8 +64,8 @@
 
     val context = LocalContext.current
 
-    // This is null when the context is not an Activity; then the share and Finish effects do
-    // nothing, with no error.
+    // This is null when the context is not an Activity; then the Finish effect does nothing, with
+    // no error. Sharing starts from the context itself, so it does not depend on this value.
     val activity = context as? Activity
 
     // The toast text lives in composable state, not view-model state. Only ShowToast, a failed
@@ -73,24 +79,18 @@
             is PlatformRegistrationEffect.ShowShareDialog -> {
                 try {
                     val file = value.file
-                    // A missing file is skipped without any toast, so the user sees no reaction to
-                    // the share tap.
-                    if (file.exists()) {
+                    // A missing or empty file leaves nothing to share, so it ends in the general
+                    // error toast, the same as a share that throws.
+                    if (isShareableCertificate(file)) {
                         // getUriForFile throws if no provider is registered under this authority
                         // or the file lies outside the paths it exposes; the catch below then
                         // drops the share and shows the general error toast.
                         val uri = FileProvider.getUriForFile(context, "io.cyvenor.tada.driver.provider", file)
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // The wildcard type lets any app that accepts ACTION_SEND offer
-                            // itself, whatever the file format.
-                            type = "*/*"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // If no app can handle the intent, startActivity throws and the catch
-                        // below turns this into the general error toast.
-                        activity?.startActivity(intent)
+                        // The chooser opens even if no app can take the file and tells the user so
+                        // itself, so that case does not reach the catch below.
+                        context.startActivity(createCertificateShareChooser(context, file, uri))
+                    } else {
+                        toastMessage = context.getString(R.string.toast_error_message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -204,7 +204,9 @@
                             Spacer(modifier = Modifier.width(12.dp))
                             // Sends the app cache directory with the event. The file that later
                             // arrives in ShowShareDialog goes through the FileProvider above, so
-                            // it must lie in a path that provider exposes.
+                            // it must lie in a path that provider exposes. Its name matters too:
+                            // the extension decides the MIME type of the share, and the rest of
+                            // the name becomes the subject.
                             MvlButton(
                                 modifier = Modifier.weight(1f),
                                 text = stringResource(R.string.share),
@@ -233,3 +235,41 @@
         }
     }
 }
+
+// Only a regular file with content is worth sharing. An interrupted write can leave an empty file
+// behind, and the receiving app would take it as a broken certificate.
+private fun isShareableCertificate(file: File): Boolean =
+    file.isFile && file.length() > 0L
+
+// Builds the system chooser for one certificate file. The ACTION_SEND intent inside it describes
+// the file; the chooser lets the user pick the receiving app every time, without a stored default.
+private fun createCertificateShareChooser(context: Context, file: File, uri: Uri): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = certificateMimeType(file)
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail apps use this as the subject line; other apps are free to ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, file.nameWithoutExtension)
+        // The read grant covers the URI in the clip data. The chooser copies both from this
+        // intent, so it can preview the file and pass the access on to the selected app.
+        clipData = ClipData.newUri(context.contentResolver, file.name, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The receiving app opens in its own task, not on top of this screen.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return Intent.createChooser(sendIntent, context.getString(R.string.share)).apply {
+        // Only an Activity can start another activity within its own task. Any other context needs
+        // a new task for the chooser.
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+}
+
+// Looks the type up by file extension, so that only apps able to handle the format are offered. An
+// absent or unknown extension falls back to the wildcard, which any app accepting ACTION_SEND with
+// a file can match.
+private fun certificateMimeType(file: File): String {
+    val extension = file.extension.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+}
